The toString expression function promises a dictionary rendered with its keys in sorted order, but that holds only for dictionaries nested directly in other dictionaries. As soon as one sits inside an array, its keys come out in whatever order the JSON object holds them. Two dictionaries with equal content can therefore give different strings, which defeats comparing or keying on the result. Please make the key order sorted at every depth, including dictionaries in arrays and in arrays of arrays. Everything else about how arrays are written today, such as string escaping and number formatting, should stay as it is.

The gap is in how arrays travel through the two steps. The comment on toSortedMap says that nested JSONObject values become sorted maps while arrays and scalar values are kept as they are. So a JSONArray reaches toJsonString untouched. There it is neither a Map nor a String, and it falls to the last line, obj.toString(). From that point the org.json library writes the whole array, including any dictionaries in it, and it follows each JSONObject's own key order.

Take a dictionary with key b holding an array whose one element is a dictionary that was given z = 1 first and a = "x" second. On Android, where JSONObject normally keeps insertion order, the present lines give {"b":[{"z":1,"a":"x"}]}. If the same inner dictionary is filled in the other order, the text is {"b":[{"a":"x","z":1}]}. The content is equal and the strings differ. With the new lines both inputs give the second text, because the inner keys are sorted before anything is written.

The obvious route is to let toSortedMap turn arrays into lists and have toJsonString write them the way it writes maps. I reject it because of escaping. toJsonString wraps a string in double quotes as it stands, while JSONArray.toString escapes it. An array element a"b appears today as "a\"b" and would turn into "a"b" under that scheme. Array strings would lose escaping they have now, and the request is only about key order.

Another route is to rebuild each inner JSONObject by inserting its keys in sorted order and then let the library write the array. That is shorter, but it makes the result depend on JSONObject preserving insertion order, which is an implementation detail and not something its interface promises. The aim is to stop depending on the object's own order, so I prefer to write the text directly from a sorted key list.

So I add a private helper, toArrayText, which writes an array or any value found within one. It recurses through JSONArray and JSONObject, sorts the keys of each object with Collections.sort, and leaves the leaf formatting to the library's own building blocks. Keys and strings go through JSONObject.quote, and numbers go through JSONObject.numberToString. Null, JSONObject.NULL and booleans are written as plain text, and any other object is quoted from its toString, which is what Android's array writer does with it.

Using those library functions matters for numbers as well. A Double of 1.0 inside an array is written as 1 today, because numberToString drops a zero fraction, whereas a plain toString would give 1.0. For the array holding a"b and 1.0, the present lines give ["a\"b",1], and the new lines give exactly the same. Empty arrays stay [] and empty dictionaries within them stay {}, since joining no items yields nothing between the brackets.

There is one awkward corner, which is a NaN or infinite number placed in an array by code. numberToString throws a JSONException for it, while Android's JSONArray.toString swallows that failure and returns null. Letting the exception out would make an expression fail where it yields text today. I therefore catch JSONException in toJsonString and fall back to obj.toString(), so such an array ends exactly as it does now. Its key order is moot, because the library produces no text for it.

The hook belongs in toJsonString and not in toSortedMap. That way toSortedMap keeps returning the JSONArray values it returns now, in case something else reads that map. toJsonString is public too, so a direct call with a JSONArray also gets sorted inner keys, which is consistent with what the function is for. Strings held directly in a map keep their present treatment, because the String branch comes first and is not touched.

Some comments need to follow. The header describes toJsonString as walking the map and nothing more, and the comment on toJsonString says that anything other than maps and strings uses toString, which stops being true for arrays. The one on toSortedMap remains correct about arrays being kept, but a reader would wonder where their dictionaries get ordered, so it should point there. The only new imports are JSONArray and JSONException.

Tests should pin that two dictionaries differing only in the insertion order of an inner dictionary within an array give identical text, and the same for an array inside an array and for a dictionary inside a dictionary inside an array. They should also check that an array without dictionaries matches JSONArray.toString for quotes, slashes, whole-valued doubles, booleans and null. A last case should cover NaN beside a dictionary, to confirm that no exception escapes. These need to run against Android's org.json, since other implementations may format some values differently.

@@ -2,7 +2,8 @@
  * Implements an expression function named toString that renders a dictionary argument as a
  * JSON-like string with its keys in sorted order. evaluate casts the first argument to a
  * JSONObject. toSortedMap rebuilds it as a TreeMap and recurses into nested JSONObject values.
- * toJsonString then walks that map to build the text. The function is declared impure and its
+ * toJsonString then walks that map to build the text, and toArrayText writes the arrays in it so
+ * that dictionaries inside them have sorted keys as well. The function is declared impure and its
  * result type is STRING.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonStringifyFunction extends com.yandex.div.evaluable.Function {
@@ -52,7 +55,8 @@
     /**
      * Collects and sorts the keys, then stores each value in a TreeMap, which also orders keys by
      * their natural order. Nested JSONObject values become sorted maps too, while arrays and
-     * scalar values are kept as they are. Any throwable, such as a JSONException from get, is
+     * scalar values are kept as they are; toJsonString orders the dictionaries inside arrays.
+     * Any throwable, such as a JSONException from get, is
      * rethrown unchanged through sneakyThrow.
      */
     public static TreeMap toSortedMap(JSONObject jSONObject) {
@@ -84,7 +88,8 @@
     /**
      * Maps become "key":value pairs joined by commas inside braces, in the map's iteration order,
      * which is sorted for a TreeMap. Strings are wrapped in double quotes as they stand, and
-     * anything else uses toString. A null map value writes the text null. Example: the TreeMap
+     * a JSONArray is written by toArrayText, which sorts the keys of the dictionaries inside it.
+     * Anything else uses toString. A null map value writes the text null. Example: the TreeMap
      * {a=x, b=1} gives {"a":"x","b":1}.
      */
     public static String toJsonString(Object obj) {
@@ -100,6 +105,14 @@
         if (obj instanceof String) {
             return "\"" + obj + '\"';
         }
+        if (obj instanceof JSONArray) {
+            try {
+                return toArrayText(obj);
+            } catch (JSONException e) {
+                // A NaN or infinite number has no JSON form, so the array's own result stands
+                return obj.toString();
+            }
+        }
         return obj.toString();
     }
 
@@ -110,6 +123,43 @@
         return toJsonString(toSortedMap((JSONObject) CollectionUtils.first(args)));
     }
 
+    /**
+     * Writes an array, or a value found inside one. Dictionaries at any depth get their keys in
+     * natural order. Keys and strings are escaped and numbers formatted as in JSONArray.toString.
+     * A NaN or infinite number raises a JSONException.
+     */
+    private static String toArrayText(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(toArrayText(jSONArray.opt(i)));
+            }
+            return StringBuilderHelpers.appendWithSuffix(new StringBuilder("["), CollectionUtils.join(arrayList, ",", null, null, null, 62), ']');
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) value;
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> itKeys = jSONObject.keys();
+            while (itKeys.hasNext()) {
+                keys.add(itKeys.next());
+            }
+            Collections.sort(keys);
+            ArrayList arrayList = new ArrayList();
+            for (String key : keys) {
+                arrayList.add(JSONObject.quote(key) + ":" + toArrayText(jSONObject.opt(key)));
+            }
+            return StringBuilderHelpers.appendWithSuffix(new StringBuilder("{"), CollectionUtils.join(arrayList, ",", null, null, null, 62), '}');
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(value.toString());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
